The chart screen forgets which mode the user picked. After switching to the plan charts, anything that rebuilds the screen, such as a rotation, puts it back on the kanban dashboard and the user has to pick plan again. If only the view is rebuilt, the help button can even describe plan charts while kanban charts are on display. The chosen mode should survive both kinds of rebuild, with the title, charts, popup mark and help all agreeing on it. A newly opened chart screen should still start on the kanban dashboard.

The screen holds its current mode in two forms. One is the integer field mode, which the help button reads. The other is the state in the view model, which the observer uses to rebuild the three child slots. The popup writes both together, so right after a pick they agree. The trouble starts when the view is built again.

At the end of onCreateView the state is set to Kanban unconditionally, and the comment there says so outright: a rebuilt view starts from Kanban whatever was shown before. That call is needed in some form, because it triggers the first build of the charts. What is wrong is that it carries a fixed value instead of the user's choice.

There are two different kinds of rebuild, and they fail differently. In the first, the fragment object stays alive and only its view is destroyed and created again. The field still holds 2, the plan code, but the state is pushed back to Kanban. The charts and title then show the dashboard while the help button, which looks only at the field, still picks its plan entries.

In the second, the fragment itself is created anew by the system, for example after a rotation or after the process has been killed. The field initialiser gives 1 again and nothing reads the saved Bundle, so both forms agree on Kanban. The result is consistent but still wrong for the user, whose choice of plan is simply gone.

The view model alone cannot solve this. It probably survives a rotation with the plan state in it, but it does not survive process death, and today onCreateView overwrites it anyway. Dropping the fixed call and relying on whatever the state holds would leave a first start with no value to trigger the build, and it would leave the field at 1 after a rotation. That would turn the mismatch around rather than remove it.

So I treat the field as the source. It already outlives the view, it starts as kanbanMode, and it is a plain int that fits a Bundle. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Then onCreateView applies the field instead of a constant, and that covers both kinds of rebuild with one rule.

I consider storing the mode in preferences, so that it would also be remembered between separate visits. That is a larger promise than the need calls for, and it would change what a newly opened screen shows. The main activity makes its chart screens with the empty constructor, and those must go on starting with the kanban dashboard. Instance state gives exactly that boundary.

Once view creation also needs to turn a mode code into a view model state, the pairing that now sits inside the popup listener would exist twice. I would rather move it into one private method, selectMode, which sets the field and the state side by side. The popup hands it the id of the picked option, and onCreateView hands it the current field. Neither caller can then update one form and forget the other.

Take the case where the user picks plan and the view alone is rebuilt. Under the present lines the field is 2 and the state becomes Kanban, so help and charts disagree. Under the new lines onCreateView calls selectMode with 2, the field stays 2 and the state is set to Plan, so the title, the charts, the popup mark and the help text all speak of plan.

Take plan followed by a rotation. Today the new instance has the field at 1 and the state at Kanban. With the change the outgoing instance writes 2 under STATE_MODE, the new one reads 2 in onCreate, and the view then starts on Plan. On a first start savedInstanceState is null, the field keeps its initial 1, and the state is Kanban, as it is now.

Two odd inputs deserve a thought. A Bundle without the key can occur, for instance if the state was saved by a version of the app that did not write it, so I read it with the current field as the default, which at that point is 1. And the field is public, so a value outside the two codes is conceivable. In selectMode anything but planMode falls to Kanban and the field is put right as well. For the popup this fallback makes no difference, since the listener only ever receives the two option ids it was built with.

Setting the state during onCreateView does not build the charts twice, even if a retained view model already holds a value. The observer is bound to the view lifecycle owner, and LiveData delivers only to active observers. The view lifecycle is not started at that moment, so the observer later receives just the latest value. That is the same timing as today; only the value differs. Picking the mode already on display still sets the state again, and I leave that behaviour alone.

Some comments become false and have to move with the code. The file header says the state is set to Kanban for the first build, the text on the field says it changes only through the popup, and the note above the call in onCreateView describes the reset as intended. The remark that the listener is the only place where the mode changes also goes, and its point about keeping help and charts together now belongs to selectMode.

A test should pin down four things: a new fragment starts with mode 1 and state Kanban; after choosing plan and recreating the fragment, mode is 2 and the state is Plan; after choosing plan and rebuilding only the view, the same pair holds; and after going back to kanban and recreating, both return to kanban. The last one guards against a restored value sticking. It is also worth checking that the main activity lets a restored chart fragment stand after recreation, because a fresh instance put in its place would rightly start on the dashboard.

@@ -2,7 +2,9 @@
  * Hosts a chart screen with two modes, whose current value lives in the state LiveData of
  * ChartViewModel. When the view is created, an observer on that state rebuilds three child slots
  * with overview, tasks and time-cost chart fragments. Each slot gets the mode as the integer
- * ARGUMENT_TYPE. The state is then set to Kanban to trigger the first build. Tapping the title or
+ * ARGUMENT_TYPE. The state is then set from the mode field to trigger the first build, which is
+ * Kanban on a new screen. The field outlives the view and is also kept in the saved instance state,
+ * so a re-created screen comes back in the mode that was chosen before. Tapping the title or
  * the menu button opens a popup that updates both the mode field and the view model state, and the
  * help button reads only the mode field.
  */
@@ -53,10 +55,16 @@
     public final int kanbanMode = 1;
     public final int planMode = 2;
     /**
-     * Read by showHelp. It starts as kanbanMode to match the Kanban state set in onCreateView, and
-     * it changes only when a popup option is picked.
+     * The chosen mode. It is read by showHelp, and onCreateView sets the view model state from it.
+     * It starts as kanbanMode, is restored in onCreate when the system re-creates the fragment, and
+     * otherwise changes in selectMode.
      */
     public int mode = kanbanMode;
+    /**
+     * Key under which the mode is kept in the saved instance state. The stored value is one of the
+     * integer codes above.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
 
     public ChartFragment() {
         // Required empty public constructor
@@ -65,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A newly opened screen has no saved state and keeps the initial kanbanMode. A fragment
+        // re-created by the system takes over the mode that was chosen before.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
 
         // Scoped to this fragment, so the same view model and its state outlive re-creation of the
         // view while the fragment itself stays alive.
@@ -190,11 +204,21 @@
             }
         });
 
-        // Runs on each view creation, so a rebuilt view starts from Kanban whatever state was
-        // shown before.
-        viewModel.setState(ChartViewModel.ChartMode.Kanban);
+        // Runs on each view creation and triggers the first build of the charts. The mode field
+        // outlives the view, so a rebuilt view shows the mode that was chosen before, and the help
+        // text stays on the same mode as the charts.
+        selectMode(mode);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model does not survive the death of the process, so the mode is saved here as
+        // well. onCreate reads it back.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -301,23 +325,31 @@
         menu.show(new PopupMenu2.PopupMenuListener() {
             @Override
             public void onItemSelected(PopupMenu2.OptionItem item) {
-                switch (item.id) {
-                    case kanbanMode: {
-                        // Both mode and the view model state are updated here, which is the only
-                        // place mode changes. This keeps the help text and the charts on the same
-                        // mode.
-                        mode = kanbanMode;
-                        viewModel.setState(ChartViewModel.ChartMode.Kanban);
-                    }
-                    break;
-                    case planMode: {
-                        mode = planMode;
-                        viewModel.setState(ChartViewModel.ChartMode.Plan);
-                    }
-                    break;
-                }
+                // The option ids are the mode codes themselves.
+                selectMode(item.id);
             }
         });
+    }
+
+    /**
+     * Makes the given mode the current one. The mode field and the view model state are always
+     * written together here, which keeps the help text and the charts on the same mode. It is used
+     * both for a picked popup option and for showing the kept mode in a new view.
+     */
+    private void selectMode(int newMode) {
+        switch (newMode) {
+            case planMode:
+                mode = planMode;
+                viewModel.setState(ChartViewModel.ChartMode.Plan);
+                break;
+            case kanbanMode:
+            default:
+                // A value that is neither of the two codes falls back to Kanban, the mode a new
+                // screen starts in. The field is set as well, so showHelp finds a known mode.
+                mode = kanbanMode;
+                viewModel.setState(ChartViewModel.ChartMode.Kanban);
+                break;
+        }
     }
 
     private void onTitleClicked(View view) {
